StringMessage can be parsed and serialized, but nothing else can be done with it. A caller has no way to read the string it carries. There is also no way to create a message holding a chosen string, because the builder has no setters and the message has no newBuilder. The only path in is feeding raw bytes to parser().

The message should expose its string, both as text and as UTF-8 bytes. It should offer a builder that can set, set from bytes, and clear that string. It also needs the usual static entry points for the default instance, new builders and parsing.

Built messages must stay unchanged. Whatever a builder produces must round-trip through the existing parser.

Today the class holds one private field, value_, with field number 1. It is filled only in two places: the MERGE_FROM_STREAM case, which reads tag 10 with readStringRequireUtf8, and the VISIT case, which lets a non-empty other.value_ replace it. writeTo and getSerializedSize read it. No public method returns it. StringMessageBuilder has nothing but a private constructor that passes DEFAULT_INSTANCE to the base builder. So the class can be round-tripped, but it is closed to any real use.

The rest of the program shows this. ProfileMessage collects StringMessage entries for its repeated field 13 through StringMessage.parser(). The test parses an item and re-serializes it with toByteArray. Nothing anywhere reads the string back, and nothing builds one from a Java value. Producing an entry for field 13 would mean hand-encoding bytes.

Here is a concrete case. The bytes 10, 2, 97, 98 parse today into a message whose value_ is "ab", and getSerializedSize reports 4 for it. A caller holding that message can learn its size and its bytes, but cannot ask for "ab". Going the other way, a caller holding the string "ab" cannot get a message at all. After the change, getValue() on the parsed message returns "ab" and getValueBytes() returns the two bytes 97 and 98. Also, newBuilder().setValue("ab").build() yields a message whose toByteArray is 10, 2, 97, 98, the same four bytes writeTo already produces.

The message itself gets a public getValue and a getValueBytes that wraps value_ with ByteString.copyFromUtf8. The mutators on the message stay private: setValue, setValueBytes and clearValue. The static block calls makeImmutable on DEFAULT_INSTANCE, and the same instance is handed out by GET_DEFAULT_INSTANCE and used for the parser. A public setter on the message would let any caller change that shared default, and with it what every new builder and every parse starts from. Keeping the setters private and reachable only from the nested builder class is how lite messages keep that guarantee.

The builder gets matching getValue and getValueBytes that read its working instance, plus setValue, setValueBytes and clearValue. Each mutator calls copyOnWrite() before touching instance, so a message already returned by build() keeps its value. If setValue("cd") is called on a builder after build() handed out a message holding "ab", that message still holds "ab". The builder moves on to a fresh copy. Each mutator returns the builder, so calls chain.

The null check in setValue and setValueBytes matters for more than style. The constructor comment already relies on value_ never being null: it starts at "" precisely so that the isEmpty checks in writeTo, getSerializedSize and VISIT never see null. A setter that accepted null would break that and move the NullPointerException to a later writeTo call. So the setters throw NullPointerException at once instead.

setValueBytes needs one more guard. MERGE_FROM_STREAM reads field 1 with readStringRequireUtf8, so invalid UTF-8 is rejected when parsing. If the builder accepted any bytes and converted them with toStringUtf8, a malformed sequence would become replacement characters. The result would then differ from the bytes the caller passed, silently. So setValueBytes checks isValidUtf8 and throws IllegalArgumentException for malformed input. This keeps the builder as strict as the parser it has to round-trip with.

clearValue sets value_ back to "". That is what the constructor starts from, and writeTo writes it as nothing. A cleared builder therefore builds a message that serializes to zero bytes, like the default message. The same holds for setValue(""): the empty string is a valid value that simply does not appear on the wire. Parsing such a message back gives "" again, because tag 10 never shows up in the input.

For static entry points, the class gets getDefaultInstance, two newBuilder overloads and parseFrom for byte arrays, ByteString and InputStream. newBuilder() goes through DEFAULT_INSTANCE.toBuilder(). That runs the NEW_BUILDER case, which already returns new StringMessageBuilder(), and then merges DEFAULT_INSTANCE in through VISIT. Because the default value is empty, VISIT leaves "" in place. newBuilder(prototype) adds a mergeFrom(prototype), and through VISIT that copies a non-empty prototype value and ignores an empty one. Both reuse the dynamicMethod cases as they stand instead of writing a second copy path.

I considered calling the protected parse helpers on the base class directly, but I prefer routing parseFrom through parser(). That is the same call ProfileMessage and the test make today, and it uses the same lazily built PARSER from the GET_PARSER case. It also leaves the unwrapping of the RuntimeException thrown in MERGE_FROM_STREAM to that parser. The parser probably turns that RuntimeException back into the InvalidProtocolBufferException it wraps. Either way, the new overloads fail exactly as the parser already does, and there is no second path to keep in step.

Nothing that exists today changes behaviour. writeTo, getSerializedSize, the dynamicMethod cases and parser() stay as they are. ProfileMessage's readMessage(StringMessage.parser(), extensionRegistry) and the test's parseFrom calls compile and give the same results. Both the message and the builder implement StringMessageOrBuilder. Since neither class defines accessors today, that interface probably declares none, so adding public getters cannot clash with it. Moving getValue into the interface is a separate step that has to be checked there.

Some comments have to follow along. The header names who reads DEFAULT_INSTANCE, and the class Javadoc says all operations go through dynamicMethod(). Both become incomplete once getters, setters and newBuilder exist. The comment in the static block says DEFAULT_INSTANCE is set before any builder constructor or dynamicMethod() reads it; newBuilder and getDefaultInstance now read it too. The NEW_BUILDER case gets a short note that newBuilder reaches it through toBuilder().

A test should check several things. First, that newBuilder().setValue("ab").build().toByteArray() equals 10, 2, 97, 98, and that parseFrom on those bytes gives back getValue() "ab". Second, that setValue after build leaves the earlier message untouched. Third, that clearValue and setValue("") both produce a zero-byte message equal to getDefaultInstance(). Fourth, that setValue(null) throws NullPointerException and setValueBytes with a lone 0xFF byte throws IllegalArgumentException. Finally, newBuilder(prototype) should carry over a non-empty value.

@@ -2,7 +2,9 @@
  * Wraps a single string as a protobuf-lite message, which ProfileMessage reads through parser()
  * for each entry of its repeated field 13. writeTo and getSerializedSize agree that an empty value
  * is written as nothing, so the default message serializes to zero bytes. DEFAULT_INSTANCE comes
- * from the static block, and builders, parser() and the dynamicMethod cases all read it.
+ * from the static block, and builders, parser(), newBuilder(), getDefaultInstance() and the
+ * dynamicMethod cases all read it. Callers read the string through getValue() and create
+ * messages through newBuilder().setValue(...).build().
  */
 package app.proto;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 
 /**
- * Holds one string field, value_, with field number 1. Operations on the message go through dynamicMethod(),
- * which switches on the requested method.
+ * Holds one string field, value_, with field number 1. getValue() and getValueBytes() read it.
+ * A built message is not changed again, so the setters are private and reached only through
+ * StringMessageBuilder, which copies before writing. Parsing, merging and building still go
+ * through dynamicMethod(), which switches on the requested method.
  */
 public  final class StringMessage extends
         com.google.protobuf.GeneratedMessageLite<
@@ -27,6 +31,53 @@
     value_ = "";
   }
   private String value_;
+
+  /**
+   * Returns the string held in field 1, or "" when the field was absent from the input.
+   */
+  public String getValue() {
+    return value_;
+  }
+
+  /**
+   * Returns field 1 as UTF-8 bytes. For value_ "ab" that is the two bytes 97 and 98, the same
+   * bytes writeTo puts after the length byte.
+   */
+  public com.google.protobuf.ByteString getValueBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(value_);
+  }
+
+  /**
+   * Only StringMessageBuilder calls this, on its own copy. Null is rejected so the isEmpty
+   * checks never see it.
+   */
+  private void setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    value_ = value;
+  }
+
+  /**
+   * The bytes must be valid UTF-8, because MERGE_FROM_STREAM reads field 1 with
+   * readStringRequireUtf8 and would reject anything else when the message is parsed back.
+   */
+  private void setValueBytes(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    value_ = value.toStringUtf8();
+  }
+
+  /**
+   * Restores the default "", which writeTo writes as nothing.
+   */
+  private void clearValue() {
+    value_ = "";
+  }
 
   /**
    * For example, value_ "ab" writes tag byte 10, length byte 2, then the two characters: four
@@ -62,6 +113,38 @@
           StringMessageOrBuilder {
     private StringMessageBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns the value the built message will hold.
+     */
+    public String getValue() {
+      return instance.getValue();
+    }
+
+    public com.google.protobuf.ByteString getValueBytes() {
+      return instance.getValueBytes();
+    }
+
+    /**
+     * copyOnWrite() makes sure a message already returned by build() keeps its old value.
+     */
+    public StringMessageBuilder setValue(String value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+
+    public StringMessageBuilder setValueBytes(com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setValueBytes(value);
+      return this;
+    }
+
+    public StringMessageBuilder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
     }
   }
 
@@ -80,6 +163,7 @@
       case MAKE_IMMUTABLE: {
         return null;
       }
+      // newBuilder() reaches this case through toBuilder().
       case NEW_BUILDER: {
         return new StringMessageBuilder();
       }
@@ -173,11 +257,49 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  public static StringMessage getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Starts a builder whose value is "". toBuilder() runs the NEW_BUILDER case and then merges
+   * DEFAULT_INSTANCE in, which changes nothing because its value is empty.
+   */
+  public static StringMessageBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Starts a builder holding prototype's value; through VISIT an empty prototype value leaves ""
+   * in place.
+   */
+  public static StringMessageBuilder newBuilder(StringMessage prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  /**
+   * Parses through the shared parser, so bad input fails just as parser().parseFrom does.
+   */
+  public static StringMessage parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static StringMessage parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static StringMessage parseFrom(java.io.InputStream input)
+      throws IOException {
+    return parser().parseFrom(input);
+  }
+
   static {
     StringMessage defaultInstance = new StringMessage();
     DEFAULT_INSTANCE = defaultInstance;
-    // DEFAULT_INSTANCE is set during class initialisation, before any builder constructor or dynamicMethod()
-    // reads it.
+    // DEFAULT_INSTANCE is set during class initialisation, before any builder constructor, newBuilder(),
+    // getDefaultInstance() or dynamicMethod() reads it.
     defaultInstance.makeImmutable();
   }
   private static final StringMessage DEFAULT_INSTANCE;
